Wiping all local data today means building one cleaner instance for each of the seventeen table-clearing kinds (4 to 20) and invoking each in turn. Every caller that wants a full wipe has to know every kind number and keep its own list in sync as tables are added. A caller can easily miss one, for example the sync outbox or the membership snapshot, and leave stale rows behind. I want a single static call that clears every table these kinds cover, in a fixed order. It should report failures the same way the existing branches do.

Kinds 4 to 20 of invoke each cast the argument to Database2 and prepare a "DELETE FROM" statement for one fixed table. They step it once, close it in a finally block and return the unit result. Each kind clears exactly one table, and nothing in the class clears more than one. So the list of tables that together make up "all local data" exists only as seventeen separate case labels.

A caller that wants everything gone has to construct seventeen instances with the right numbers and call invoke on each, passing the same database every time. Nothing ties that caller-side list to the switch. A table added as a new kind later would quietly be skipped by every such caller. I want the class itself to own the full list and offer one call that walks it.

The obvious alternative is a new kind in the switch. I reject it because of how unmatched kinds behave. The constructor's doc says any value outside 0 to 28 falls to the default branch and behaves like kind 28. The program already constructs a TableCleaner with 29, and that instance must keep setting the string key with an empty default. Claiming 29, or any higher number, for a clear-everything branch would change what that value does today, or would need a second rule about which numbers are special. The whole-database wipe also takes no per-call choice, so it needs no instance at all. A public static method, clearAll, taking the Database2 fits that better and leaves invoke and its kinds exactly as they are.

For the list itself I keep a private static String array, CLEARED_TABLES, right after the kind field. It holds the seventeen table names in kind order, so index i is the table of kind i + 4. It starts with "transaction_tag_refs" at kind 4 and ends with "membership_snapshot" at kind 20. Keeping kind order means clearAll issues exactly the same statements as invoking kinds 4 through 20 one after another. It also keeps the list easy to check by eye against the switch. I do not reorder it by guessed foreign-key dependencies. Nothing in these lines shows such constraints, and the existing kinds are probably already used in this order.

I also considered rewriting cases 4 to 20 to read their table from the array. That would remove the duplication entirely, but it means reworking every one of those branches for no visible gain to callers. I leave the switch alone. Instead, the comment on case 4 notes that the same names live in CLEARED_TABLES and that the two must stay in step. The header comment and the constructor doc gain a sentence pointing at clearAll, so a reader looking for the wipe finds it.

The work per table goes into a private static helper, deleteAllRows. It repeats the existing sequence: prepare "DELETE FROM " plus the table name, step, close in finally. The name only ever comes from the private constant array, so no outside text reaches the statement. I declare the helper as throwing Throwable. Then it compiles whatever Database2.prepare, step or close declare, which matters because invoke already wraps everything in a catch of Throwable. clearAll mirrors invoke here. It loops over the array inside a try, catches Throwable and rethrows through sneakyThrow, so a checked or unchecked failure reaches the caller unchanged, exactly as from a single kind.

Partial failure is the main edge case, and I document it on clearAll. The loop stops at the first table whose statement throws. Tables earlier in the list stay cleared. The failing statement is still closed by the finally in the helper, and later tables are not touched. There is no transaction handle available on Database2 in these lines, so I do not pretend the wipe is atomic. A null database simply fails with a NullPointerException at the first prepare and nothing is cleared, the same way a null argument fails in kinds 4 to 20.

Take a database with rows in every table. Today, clearing it needs new TableCleaner(4).invoke(db) through new TableCleaner(20).invoke(db), seventeen calls. With the new method, clearAll(db) prepares and steps seventeen statements. The first is "DELETE FROM transaction_tag_refs" and the last is "DELETE FROM membership_snapshot". Each is closed, and the call returns normally.

Now suppose step throws for the sixth table, "settings". The first five tables, from transaction_tag_refs through budgets, are empty. The settings statement is closed and its exception propagates unwrapped. notification_parse_templates and everything after it keep their rows.

Existing callers see no difference. The constructor, the kind field, every case and the default branch are unchanged, so instances built with 26, 27, 28 and 29 still behave as before. A test should pin down several things. After clearAll on a seeded database, every one of the seventeen tables is empty. The array has one entry per kind from 4 to 20, in that order, which guards against the list and the switch drifting apart. And a failure at a chosen table leaves the earlier tables cleared and the later ones intact, with the original exception type surfacing.

@@ -4,7 +4,8 @@
  * preparing, stepping and closing a statement. Other branches build asterisk-masked text from a
  * QueryRow, set the key type and default of a SettingsTarget, or only cast their argument and
  * return the unit result. Any throwable raised in a branch, checked or not, leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The static clearAll method runs the DELETEs of kinds 4 to 20 one
+ * after another on a single database, so a full wipe needs no instances.
  */
 package unnamed;
 
@@ -16,9 +17,32 @@
     // Selects which of the lambdas below this instance runs.
     public final int kind;
 
+    // Every table cleared by kinds 4 to 20, in kind order, so index i holds the table of kind
+    // i + 4. clearAll walks this list; it must stay in step with the switch in invoke.
+    private static final String[] CLEARED_TABLES = {
+        "transaction_tag_refs",
+        "quota_local_usage",
+        "tags",
+        "notification_denylist",
+        "budgets",
+        "settings",
+        "notification_parse_templates",
+        "tag_template_refs",
+        "transactions",
+        "periodic_schedule_tag_refs",
+        "sync_outbox",
+        "sync_state",
+        "tag_templates",
+        "notification_template_tag_refs",
+        "captured_notifications",
+        "periodic_schedules",
+        "membership_snapshot"
+    };
+
     /**
      * The kind is fixed here; any value not matched by cases 0 to 28, including values above 28,
-     * falls to the default branch, which behaves like 28.
+     * falls to the default branch, which behaves like 28. Clearing every table at once needs no
+     * kind; see clearAll.
      */
     public TableCleaner(int i) {
         this.kind = i;
@@ -51,7 +75,8 @@
                 case 4:
                     final Database2 db = (Database2) obj;
                     // Kinds 4 to 20 share one pattern: a DELETE with no WHERE clause clears the
-                    // whole named table in a single step.
+                    // whole named table in a single step. The same table names, in the same order,
+                    // are listed in CLEARED_TABLES for clearAll; keep the two in step.
                     Cursor2 statement = db.prepare("DELETE FROM transaction_tag_refs");
                     try {
                         // The finally block closes the statement even when step throws, so a
@@ -269,6 +294,33 @@
         }
     }
 
+    /**
+     * Clears every table that kinds 4 to 20 clear, one DELETE per table in kind order, on the
+     * given database. The first failure stops the run: tables before it stay cleared, the failing
+     * statement is still closed, later tables keep their rows, and the throwable passes through
+     * unchanged as it does from invoke.
+     */
+    public static void clearAll(Database2 db) {
+        try {
+            for (String table : CLEARED_TABLES) {
+                deleteAllRows(db, table);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Same prepare, step and close sequence as kinds 4 to 20; the table always comes from
+    // CLEARED_TABLES.
+    private static void deleteAllRows(Database2 db, String table) throws Throwable {
+        Cursor2 statement = db.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable is
